The four-cell status tile shows wifi, bluetooth, airplane and data only as bare icons, and small glyphs are hard to tell apart at a glance. The view already keeps a text paint and a typeface, and `setTypeface` redraws the view, but nothing ever draws text, so choosing a typeface has no visible effect. Each icon should be able to carry an optional short caption underneath it, in that typeface. A long caption must not run into the neighbouring cell. Tiles that set no captions must look exactly as they do today.

Today the view draws four drawables in a two-by-two grid. Each cell is centred on a column x and a row y: wifi at top-left, bluetooth at top-right, airplane at bottom-left and data at bottom-right. Each icon box spans from x − iconRadius to x + iconRadius and from y − iconRadius − iconPadding to y + iconRadius + iconPadding. After the icons, onDraw paints the path twice, once as a translucent fill with the "#4D" prefix and once as an opaque outline. onDraw also calls `textPaint.setTypeface(typeface)`, but it never draws any text. `setTypeface` stores the typeface and invalidates, so the view redraws, yet nothing on screen changes. The text paint is a half-built feature.

The factory that builds this view already creates the text paint's settings and sets its alignment to CENTER. That fits text centred on a column. So the missing part is small. Each cell needs somewhere to keep a caption, callers need a way to set it, and onDraw needs to draw it.

I keep four caption strings, one per cell. Their names follow the existing icon fields: topLabel for the wifi icon in topIcon, rightLabel for bluetooth, bottomLabel for airplane and bottomRightLabel for data. I also add a labelGap in pixels between the icon box and the caption. The constructor sets nothing, so all five fields default to null or 0. The constructor comment, which says every field keeps null, 0 or false until set from outside, therefore stays true. With null captions, onDraw draws nothing extra. That is the requirement that untouched tiles stay pixel-identical.

For callers I add a single `setLabels` method. It takes the captions in wifi, bluetooth, airplane, data order and then invalidates, the same way the state setters do. I could write four separate setters, one per cell. But the factory sets up the whole tile in one place, and the four icons are always assigned together. One call matches that, and the order follows the cell description in the field comments. The fields stay public, like every other field of the view, so a caller can also assign a single caption directly.

Drawing goes into a private helper that takes the caption, the column centre and the row centre, and onDraw calls it four times. A null or empty caption returns at once. The caption's top edge sits at rowY + iconRadius + iconPadding + labelGap, which is the bottom of the icon box plus the gap. `drawText` takes a baseline, not a top, so the baseline is that top minus `textPaint.ascent()`. The ascent is negative, so subtracting it moves the baseline down by the font's height above the baseline.

Here is an example. Take iconRadius 20, iconPadding 5, labelGap 4, topRowY 60 and an ascent of −12. The caption's top is at 89 and its baseline at 101. Today that cell shows only the wifi icon, spanning y 35 to 85. With a caption set, the text sits just under it.

Horizontal placement depends on the paint's alignment. The factory sets CENTER, and then the column x is the correct anchor. I do not want to depend on that silently, so the helper reads `getTextAlign()`. For LEFT it shifts the anchor left by half the measured width, and for RIGHT it shifts it right by half. The text ends up centred on the column whatever alignment the paint carries. I chose not to force the alignment on the paint. The paint is public and is set up from outside, and changing it inside onDraw would surprise whoever configured it.

Long captions are the main edge case. Two captions in the same row would overlap if each were wider than the distance between column centres. So I use |rightColumnX − leftColumnX| as the available width. When the measured width is larger, I shorten the caption with `TextUtils.ellipsize(..., TruncateAt.END)` and measure the result again, so the left or right alignment shift uses the real width. For example, with columns at 50 and 110 the available width is 60. A caption measuring 70 pixels is cut to fit within 60 and ends in an ellipsis. A caption measuring 40 is drawn unchanged. `TextUtils` comes from the same android.text package as `TextPaint`, so the only new import is that one class.

If the column positions have not been set, both are 0. Then the available width is 0, and I skip the shortening rather than reduce every caption to nothing. That case already produces a broken layout for the icons, so drawing the caption at full width does no extra harm.

Draw order matters. The shape's fill is translucent and is drawn over the icons on purpose, as the onDraw comment says. Text drawn before the fill would be tinted and lose contrast. I draw the captions last, after the outline, and I update the onDraw comment to say so. The class header also says the view shows icons with a shape over them, so I extend it to mention the optional captions. I also add a short note on `setTypeface` that the typeface now applies to the captions, since it finally has a visible effect.

Captions use textPaint's own colour. They do not follow the enabled and disabled tint of the icons. The state setters tint the drawables only and record no state, and something outside the view probably also tints bottomIcon directly for airplane mode. Colouring captions by state would need this view to remember state that another part of the program also changes, and they could drift apart. Leaving the caption colour to the paint keeps this change to one purpose. The caller picks the colour when it sets up textPaint.

I am not changing the hit areas. The touch handling probably tests taps against the icon's radius around each cell centre, so a tap on a caption below the box does not count as a tap on the icon. That matches the captions being purely a label. Vertical room is the caller's concern: a caption in the top row can reach into the bottom row if bottomRowY − topRowY is too small for box, gap and text height. The factory will have to leave that space once it starts setting captions, and that still has to be checked where the captions are first used.

A test should cover several cases. With all captions null, no text is drawn and the output matches today's. With a short caption, the baseline lands at rowY + iconRadius + iconPadding + labelGap − ascent, centred on the column under CENTER, LEFT and RIGHT alignment alike. With a caption wider than the column spacing, the drawn text is no wider than that spacing and ends in an ellipsis. Finally, `setLabels` assigns the captions in wifi, bluetooth, airplane, data order, so each caption appears under the matching icon.

@@ -1,5 +1,6 @@
 /*
- * Shows four status icons in a two-by-two grid with one coloured shape drawn over them. Each
+ * Shows four status icons in a two-by-two grid with one coloured shape drawn over them, and an
+ * optional caption under each icon, drawn with textPaint in the chosen typeface. Each
  * setter tints one icon, with colorHex when enabled and white when not, then invalidates; refresh
  * posts a StatusIconUpdater to run 350 ms later. The constructor sets no fields, so paint,
  * textPaint, path, colorHex and the grid positions must be assigned before the first onDraw, which
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import app.future.LayoutHelpers;
@@ -52,12 +54,39 @@
     * Hex digits without '#', used for the enabled tints and for the shape's fill and outline.
     */
    public String colorHex;
+   /**
+    * Captions drawn under the wifi, bluetooth, airplane and data icons, centred on their columns
+    * with textPaint and typeface. A null or empty caption draws nothing.
+    */
+   public String topLabel;
+   public String rightLabel;
+   public String bottomLabel;
+   public String bottomRightLabel;
+   /**
+    * Pixels between the bottom edge of an icon box and the top of its caption.
+    */
+   public int labelGap;
    public float offsetX;
    public float offsetY;
 
+   /**
+    * The typeface is applied to textPaint on every draw and so shows in the captions.
+    */
    @Override
    public final void setTypeface(Typeface selectedTypeface) {
       this.typeface = selectedTypeface;
+      this.invalidate();
+   }
+
+   /**
+    * Sets the four captions in the order the cells are described above: wifi, bluetooth,
+    * airplane, data. Pass null for a cell that should stay without a caption.
+    */
+   public final void setLabels(String wifiLabel, String bluetoothLabel, String airplaneLabel, String dataLabel) {
+      this.topLabel = wifiLabel;
+      this.rightLabel = bluetoothLabel;
+      this.bottomLabel = airplaneLabel;
+      this.bottomRightLabel = dataLabel;
       this.invalidate();
    }
 
@@ -129,7 +158,8 @@
    }
 
    /**
-    * The icons are drawn before the shape, so the shape's fill and outline lie over them.
+    * The icons are drawn before the shape, so the shape's fill and outline lie over them. The
+    * captions are drawn after the shape, so they stay clear of its translucent fill.
     */
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
@@ -187,6 +217,43 @@
       this.paint.setStrokeWidth((float)(this.strokeWidth / 2));
       this.paint.setStyle(Paint.Style.STROKE);
       canvas.drawPath(this.path, this.paint);
+      // Captions last, so neither the fill nor the outline covers them.
+      this.drawLabel(canvas, this.topLabel, this.leftColumnX, this.topRowY);
+      this.drawLabel(canvas, this.rightLabel, this.rightColumnX, this.topRowY);
+      this.drawLabel(canvas, this.bottomLabel, this.leftColumnX, this.bottomRowY);
+      this.drawLabel(canvas, this.bottomRightLabel, this.rightColumnX, this.bottomRowY);
+   }
+
+   /**
+    * Draws one caption centred on centreX with its top labelGap below the icon box of the row at
+    * rowY. A caption wider than the distance between the column centres is cut with an ellipsis so
+    * that it does not run into the neighbouring cell.
+    */
+   private void drawLabel(Canvas canvas, String label, int centreX, int rowY) {
+      if (label == null || label.length() == 0) {
+         return;
+      }
+
+      CharSequence text = label;
+      float available = (float)Math.abs(this.rightColumnX - this.leftColumnX);
+      float width = this.textPaint.measureText(label);
+      if (available > 0.0F && width > available) {
+         text = TextUtils.ellipsize(label, this.textPaint, available, TextUtils.TruncateAt.END);
+         width = this.textPaint.measureText(text, 0, text.length());
+      }
+
+      // Keep the caption centred on the column whatever alignment textPaint carries.
+      float x = (float)centreX;
+      Paint.Align align = this.textPaint.getTextAlign();
+      if (align == Paint.Align.LEFT) {
+         x -= width / 2.0F;
+      } else if (align == Paint.Align.RIGHT) {
+         x += width / 2.0F;
+      }
+
+      // ascent() is negative, so subtracting it moves the baseline below the caption's top.
+      float top = (float)(rowY + this.iconRadius + this.iconPadding + this.labelGap);
+      canvas.drawText(text, 0, text.length(), x, top - this.textPaint.ascent(), this.textPaint);
    }
 
    /**
